Six branches of the terminal action runner (kinds 7, 8, 9, 12, 13 and 17) each carry their own copy of the same retry loop, built around a 26-argument `TerminalUiState.copy` call and a bare numeric mask. The copies differ only in which boolean is set and in the mask, and nothing ties the two together, so changing one branch safely is error-prone. One existing comment already misplaces the argument it describes. Kinds 1 and 2, and 5 and 6, are also written out twice.

I want one state-update path that every branch shares, with the varying position named. Every action must behave exactly as it does today.

Today `b()` is one switch over `kind`. Most branches are one-line calls into the view model. Kinds 7, 8, 9, 12, 13 and 17 all do the same thing in the middle. They read `stateFlow`'s value, build a `TerminalUiState.copy` of it, and call `k` with the old and new values, looping until `k` returns true. Each branch spells out the full copy call: 26 arguments after the state, then an int mask. Each also has its own `while (true)` block.

The duplication is worse than it looks, because the copies are nearly identical and the differences are hard to see. Kinds 7, 12 and 13 pass all `false`, `null` and `0` with mask 67108351. Kind 8 passes `true` at one spot with 67100159, kind 9 at another with 67042815, and kind 17 at a third with 62914047. To check one of these you have to count commas.

The comment in kind 8 shows the risk. It says the argument "after the 0" is true, but the call reads `0, false, true`. The `true` is the second argument after the 0, not the first. Nothing in the code catches that kind of slip, and the next hand-edited copy could just as easily put a `true` in the wrong slot or get the mask wrong.

Looking at the numbers, there is a clear pattern. 67108863 is 2 to the 26th minus one, so it has one bit for each of the 26 arguments. 67108351 is that value minus 512, which clears bit 9. 67100159 is minus 8704, clearing bits 9 and 13. 67042815 is minus 66048, clearing bits 9 and 16. 62914047 is minus 4194816, clearing bits 9 and 22.

Counting zero-based positions after the state argument: position 9 is one of the `false` literals, position 13 is where kind 8 puts its `true`, 16 is kind 9's `true`, and 22 is kind 17's `true`. So each mask is the all-ones value with one bit cleared for every argument the branch sets itself. All six branches pass position 9, and three of them also pass one `true`. That is probably how `copy` tells an explicit argument from a default. I don't need to rely on that reading, though. I only need the helper to produce exactly the same integers and the same argument lists as today, and plain arithmetic guarantees that.

So I am pulling the loop into one private instance method, `updateState(int trueArg)`. It starts from `ALL_DEFAULTS_MASK` (67108863) and always clears the bit for `RESET_ARG` (9). Unless it is given `NO_EXTRA_ARG` (-1), it also clears the bit for the given position.

It then passes `trueArg == 13`, `trueArg == 16` and `trueArg == 22` in those three slots. It keeps the same `null`, `false` and `0` literals everywhere else, and retries `k` exactly as the old loops did. The three positions get names, `ARG_SET_BY_KIND_8`, `ARG_SET_BY_KIND_9` and `ARG_SET_BY_KIND_17`. Then the call site and the slot the helper fills both refer to one constant and cannot drift apart.

I considered a more general helper that takes a `UnaryOperator<TerminalUiState>` and leaves each branch to build its own copy. That would remove the loop but keep the six 27-token copy calls, which are the real source of mistakes. A helper that takes a raw mask plus three booleans is also worse: the mask and the booleans could still disagree. Deriving the mask from the single position is what makes the two impossible to mismatch.

I am not giving the positions meaningful field names. Nothing in this class says what they represent, so naming them by the kind that sets them is the honest choice.

Here are two worked examples. Kind 8 today calls copy with `true` at position 13 and mask 67100159. Under the new code, `updateState(13)` computes 67108863 & ~512 & ~8192 = 67100159, sets `arg13` true and the others false, and makes the identical call. Kind 17 with a non-null `sessionId` today uses 62914047 with `true` at position 22. The new code computes 67108863 & ~512 & ~4194304 = 62914047 with `arg22` true, the same result. Kind 7 gets `updateState(-1)`: all three booleans false and mask 67108351, matching its old call.

The surrounding behaviour of each branch stays where it is. Kind 7 still launches `DynamicColorApplier` on the view-model scope before updating. Kind 12 still reads `darkTheme` once, starts `ThemeModeApplier` with it, and only then updates. Kind 13 still reads `sink` under `viewModel.lock`, evaluates the script outside the lock only when `sink` is non-null, and updates either way. Kind 17 still does nothing when `sessionId` is null.

The old branches introduced a local `viewModel` that shadowed the field. In kinds 7, 8, 9, 12, 13 and 17 I am dropping that local, because the field holds the same object. Kind 16 keeps its local, since I am not touching it.

One small difference: kinds 8 and 9 re-read `viewModel.stateFlow` on every pass, while kinds 7, 12, 13 and 17 cached it in a local. The helper caches it once. `stateFlow` is probably a final field on the view model, in which case nothing changes; that is worth confirming in `TerminalViewModel`.

For the duplicated kinds, I am writing `case 1: case 2:` and `case 5: case 6:` as shared labels. The calls and return value are unchanged, and the doc comment on `b()` now says the cases share a branch rather than that they "do the same thing". I am also updating the file header to say the six updating cases go through one shared retry loop. The old comment in kind 7 about "the same mask also appears in cases 12 and 13" goes away with the loops, and so does kind 8's inaccurate comment. The new comments on the helper and constants describe positions by their actual zero-based index.

The public surface does not change. `kind`, `viewModel`, the constructor and `b()` keep their signatures, and every kind from 0 to 17, plus the `openProject()` default, still does the same thing. All the new members are private, and I found no other code that refers to this class by name.

A test should pin down the exact `copy` arguments for each updating kind. With a fake `stateFlow` whose `k` records its second argument, or by comparing the resulting state, kinds 7, 12 and 13 should produce the all-default copy with mask 67108351. Kinds 8, 9 and 17 should produce `true` at positions 13, 16 and 22 with masks 67100159, 67042815 and 62914047.

Two edge cases need tests of their own. When `k` fails once, the loop should retry against the new current value. Kind 17 with a null `sessionId` should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one TerminalViewModel action. Some cases call view-model methods directly.
- * Cases 7, 8, 9, 12, 13 and 17 instead replace stateFlow's value with a TerminalUiState.copy,
- * retrying k until it succeeds. Cases 7 and 12 also launch work in the view model's scope before
- * that update, and case 13 first evaluates a script on the sink view.
+ * Cases 7, 8, 9, 12, 13 and 17 instead replace stateFlow's value with a TerminalUiState.copy
+ * through one shared retry loop, updateState, which calls k until it succeeds. Cases 7 and 12
+ * also launch work in the view model's scope before that update, and case 13 first evaluates a
+ * script on the sink view.
  */
 package app.terminal;
 
@@ -17,13 +18,29 @@
 
   public final TerminalViewModel viewModel;
 
+  /** Mask that leaves every optional argument of TerminalUiState.copy at its default. */
+  private static final int ALL_DEFAULTS_MASK = 67108863;
+
+  /** Argument position of TerminalUiState.copy that every update here passes, as false. */
+  private static final int RESET_ARG = 9;
+
+  /** Tells updateState to pass no argument as true. */
+  private static final int NO_EXTRA_ARG = -1;
+
+  /** Argument positions of TerminalUiState.copy that cases 8, 9 and 17 pass as true. */
+  private static final int ARG_SET_BY_KIND_8 = 13;
+
+  private static final int ARG_SET_BY_KIND_9 = 16;
+
+  private static final int ARG_SET_BY_KIND_17 = 22;
+
   public TerminalActionRunner(TerminalViewModel viewModel, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
   }
 
   /**
-   * Every branch returns O3.y_2.a. Cases 1 and 2, and cases 5 and 6, do the same thing.
+   * Every branch returns O3.y_2.a. Cases 1 and 2, and cases 5 and 6, share one branch.
    */
   @Override
   public final Object b() {
@@ -32,8 +49,6 @@
         viewModel.setLocked(true);
         return O3.y_2.a;
       case 1:
-        viewModel.setLocked(false);
-        return O3.y_2.a;
       case 2:
         viewModel.setLocked(false);
         return O3.y_2.a;
@@ -44,61 +59,22 @@
         viewModel.openSessionSheet();
         return O3.y_2.a;
       case 5:
-        viewModel.disconnect();
-        return O3.y_2.a;
       case 6:
         viewModel.disconnect();
         return O3.y_2.a;
-      case 7: {
-        TerminalViewModel viewModel = this.viewModel;
+      case 7:
         // The launch happens before the state update, so DynamicColorApplier starts regardless of
         // what the update loop does.
         n4.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null,
             new DynamicColorApplier(viewModel), 3);
-        q4.Q_2 localMutableStateFlow = viewModel.stateFlow;
-        while (true) {
-          Object oldValue = localMutableStateFlow.getValue();
-          // k succeeds only if the value is still oldValue. Otherwise the loop rereads and copies
-          // again, so a change made at the same moment is kept rather than overwritten. The same
-          // mask, 67108351, with all default arguments also appears in cases 12 and 13.
-          if (localMutableStateFlow.k(oldValue,
-              TerminalUiState.copy((TerminalUiState) oldValue, null, null, null, null,
-              null, false, false, false, false, false, false, 0, false, false, null, null,
-              false, null, false, false, null, false, false, null, false, null, 67108351))) {
-            break;
-          }
-        }
+        updateState(NO_EXTRA_ARG);
         return O3.y_2.a;
-      }
-      case 8: {
-        TerminalViewModel viewModel = this.viewModel;
-        while (true) {
-          Object oldValue = viewModel.stateFlow.getValue();
-          // This matches case 7's copy except that the argument after the 0 is true and the mask
-          // is 67100159.
-          if (viewModel.stateFlow.k(oldValue,
-              TerminalUiState.copy((TerminalUiState) oldValue, null, null, null, null,
-              null, false, false, false, false, false, false, 0, false, true, null, null,
-              false, null, false, false, null, false, false, null, false, null, 67100159))) {
-            break;
-          }
-        }
+      case 8:
+        updateState(ARG_SET_BY_KIND_8);
         return O3.y_2.a;
-      }
-      case 9: {
-        TerminalViewModel viewModel = this.viewModel;
-        while (true) {
-          Object oldValue = viewModel.stateFlow.getValue();
-          // Here the first boolean after the two nulls is true, and the mask is 67042815.
-          if (viewModel.stateFlow.k(oldValue,
-              TerminalUiState.copy((TerminalUiState) oldValue, null, null, null, null,
-              null, false, false, false, false, false, false, 0, false, false, null, null,
-              true, null, false, false, null, false, false, null, false, null, 67042815))) {
-            break;
-          }
-        }
+      case 9:
+        updateState(ARG_SET_BY_KIND_9);
         return O3.y_2.a;
-      }
       case 10:
         // Cases 10 and 11 pass +1 and -1. Any range check is inside changeFontSize.
         viewModel.changeFontSize(1);
@@ -107,27 +83,15 @@
         viewModel.changeFontSize(-1);
         return O3.y_2.a;
       case 12: {
-        TerminalViewModel viewModel = this.viewModel;
-        Object oldValue = viewModel.stateFlow.getValue();
         // darkTheme is read once, before the update, and handed to ThemeModeApplier. Changes to
         // that flag made later do not reach the applier.
-        boolean isDark = ((TerminalUiState) oldValue).darkTheme;
+        boolean isDark = ((TerminalUiState) viewModel.stateFlow.getValue()).darkTheme;
         n4.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null,
             new ThemeModeApplier(isDark), 3);
-        q4.Q_2 localMutableStateFlow = viewModel.stateFlow;
-        while (true) {
-          Object cur = localMutableStateFlow.getValue();
-          if (localMutableStateFlow.k(cur,
-              TerminalUiState.copy((TerminalUiState) cur, null, null, null, null, null,
-              false, false, false, false, false, false, 0, false, false, null, null, false,
-              null, false, false, null, false, false, null, false, null, 67108351))) {
-            break;
-          }
-        }
+        updateState(NO_EXTRA_ARG);
         return O3.y_2.a;
       }
       case 13: {
-        TerminalViewModel viewModel = this.viewModel;
         TerminalView webView = null;
         // sink is only read under viewModel.lock. The script then runs outside the lock,
         // so it never blocks other holders of the lock.
@@ -139,16 +103,7 @@
           // When sink is null the script is skipped, but the state update below still runs.
           TerminalView.evaluate(webView, "YavTerm.clearScrollback()");
         }
-        q4.Q_2 localMutableStateFlow = viewModel.stateFlow;
-        while (true) {
-          Object cur = localMutableStateFlow.getValue();
-          if (localMutableStateFlow.k(cur,
-              TerminalUiState.copy((TerminalUiState) cur, null, null, null, null, null,
-              false, false, false, false, false, false, 0, false, false, null, null, false,
-              null, false, false, null, false, false, null, false, null, 67108351))) {
-            break;
-          }
-        }
+        updateState(NO_EXTRA_ARG);
         return O3.y_2.a;
       }
       case 14:
@@ -165,27 +120,45 @@
         viewModel.dismissReconnect();
         return O3.y_2.a;
       }
-      case 17: {
-        TerminalViewModel viewModel = this.viewModel;
-        // Without a sessionId this case changes nothing. The copy with mask 62914047 sets true at
-        // the position shown.
+      case 17:
+        // Without a sessionId this case changes nothing.
         if (viewModel.sessionId != null) {
-          q4.Q_2 localMutableStateFlow = viewModel.stateFlow;
-          while (true) {
-            Object oldValue = localMutableStateFlow.getValue();
-            if (localMutableStateFlow.k(oldValue,
-                TerminalUiState.copy((TerminalUiState) oldValue, null, null, null, null,
-                null, false, false, false, false, false, false, 0, false, false, null, null,
-                false, null, false, false, null, false, true, null, false, null, 62914047))) {
-              break;
-            }
-          }
+          updateState(ARG_SET_BY_KIND_17);
         }
         return O3.y_2.a;
-      }
       default:
         viewModel.openProject();
         return O3.y_2.a;
     }
   }
+
+  /**
+   * Replaces stateFlow's value with a TerminalUiState.copy, retrying k until it succeeds. k
+   * succeeds only if the value is still the one read, so a change made at the same moment is
+   * kept rather than overwritten.
+   *
+   * <p>Positions are counted from zero after the state argument of copy. Position RESET_ARG is
+   * always passed as false. trueArg is ARG_SET_BY_KIND_8, ARG_SET_BY_KIND_9, ARG_SET_BY_KIND_17
+   * or NO_EXTRA_ARG; the chosen position is passed as true. The mask clears the bit of every
+   * position passed, so 9 alone gives 67108351 and 9 with 13 gives 67100159.
+   */
+  private void updateState(int trueArg) {
+    int mask = ALL_DEFAULTS_MASK & ~(1 << RESET_ARG);
+    if (trueArg != NO_EXTRA_ARG) {
+      mask &= ~(1 << trueArg);
+    }
+    boolean setByKind8 = trueArg == ARG_SET_BY_KIND_8;
+    boolean setByKind9 = trueArg == ARG_SET_BY_KIND_9;
+    boolean setByKind17 = trueArg == ARG_SET_BY_KIND_17;
+    q4.Q_2 localMutableStateFlow = viewModel.stateFlow;
+    while (true) {
+      Object oldValue = localMutableStateFlow.getValue();
+      if (localMutableStateFlow.k(oldValue,
+          TerminalUiState.copy((TerminalUiState) oldValue, null, null, null, null,
+          null, false, false, false, false, false, false, 0, false, setByKind8, null, null,
+          setByKind9, null, false, false, null, false, setByKind17, null, false, null, mask))) {
+        return;
+      }
+    }
+  }
 }
